Complex types that pull in attributes through an attribute group reference cannot be converted at all today. As soon as a type uses `<xs:attributeGroup ref="…"/>`, the whole conversion stops with a "not yet mapped" runtime error. Attribute groups are common in real schemas, for example shared audit or identifier attributes, so whole schema sets cannot be converted.

Referenced groups should contribute their attributes to the generated object exactly as if those attributes had been declared inline, including groups that reference other groups. A reference that cannot be resolved should fail with a message that names the missing group.

The attribute loop in addXsdElementToJsonSchema walks complexType.getAttributes(), which yields XmlSchemaAttributeOrGroupRef items. Plain XmlSchemaAttribute entries become AttributeElementBuilder results in the properties list. Any XmlSchemaAttributeGroupRef throws a RuntimeException with the text "XmlSchemaAttributeGroupRef of complex type is not yet mapped!!!". The exception is not caught inside the builder. One attribute group reference anywhere in a schema therefore aborts the conversion of that complex type, and probably the whole run, since the caller constructs this builder directly from the schema's types.

The cause is only missing work. The library already models the reference fully: XmlSchemaAttributeGroupRef.getRef() gives an XmlSchemaRef over XmlSchemaAttributeGroup. That ref exposes the target QName and, through getTarget(), the resolved group, whose getAttributes() lists XmlSchemaAttributeGroupMember items. A member can be a plain attribute, another group reference, or an anyAttribute wildcard. So I can expand a group into the same AttributeElementBuilder calls the loop already makes for inline attributes, and nothing new is needed from the other builders.

I want the expanded attributes to be indistinguishable from inline ones. That means the same effective max occurrence, the same createDefsOnlyEntry, xsdFile, typeRefAnnex, jsonSchemaExt and versionTxt, and the same position in the properties list. The loop currently computes the effective occurrence inline as "isMixedContent ? 1 : parentMaxOccurs > 1 ? parentMaxOccurs : maxOccurs". Between the mixed check at the top of the method and the loop, nothing changes isMixedContent, parentMaxOccurs or maxOccurs. maxOccurs is still its default of 1 there, because the particle is read later. So I can compute this value once before the loop, keep the existing explanatory comment with it, and hand the same number to both inline attributes and group expansion. Inline attributes get exactly the value they get today.

For the expansion itself I add a private recursive method in this class. It takes the group reference, the effective occurrence, the properties list to append to, and a set of group QNames already expanded for this type. I considered two other places. One is resolving groups up front into a flat attribute list. The other is pushing the work into AttributeElementBuilder. The first needs a second pass and a temporary list for no gain, because the loop already appends in document order. The second would make a builder that handles one attribute know about schema-level groups. Appending directly to properties keeps the order natural: an attribute declared before the group reference comes before the group's attributes, and one declared after comes after.

Nested groups need care. A group may reference another group, and schemas in the wild sometimes contain a group that reaches itself through a chain of references. Sometimes the same group is also referenced twice, once directly and once through another group. I use one HashSet of QNames per complex type, created before the attribute loop and passed down the recursion. A group is expanded only the first time its name is added to the set; later references to it are skipped. This stops self-referencing chains from recursing forever. It also keeps one type from producing the same attribute property twice, which would only collide by name in the JSON object anyway. I chose a set that persists across the whole type rather than one that tracks only the current path. A path-only set would still expand a group reached twice by different routes and duplicate its attributes.

An unresolvable reference is the other edge. getTarget() probably returns null when the referenced group is not in the schema collection, for example when an import is missing. Silently dropping the attributes would produce a schema that quietly accepts less than the XSD describes. So I throw a RuntimeException that names the group's QName and compName, in the same "!!!" style the file already uses. The failure is now specific instead of generic, and only schemas that are actually broken hit it.

Wildcards inside a group, meaning anyAttribute members, are skipped. This matches the type's own loop, which takes attributes and group refs and quietly passes over anything else. The type-level anyAttribute is not read anywhere in the lines of this method either, so ignoring the wildcard inside a group keeps the two consistent.

For a worked example, take a non-mixed type Order with a sequence of two items and maxOccurs 1. It declares an inline attribute id followed by a reference to tns:audit, and tns:audit holds createdBy and createdOn. The builder is called with parentMaxOccurs 1. Today the loop builds id and then throws "XmlSchemaAttributeGroupRef of complex type is not yet mapped!!!", so Order never reaches the ComplexJsonElement. With the change, the effective occurrence is 1 and the loop builds id. The reference adds createdBy and createdOn, and the sequence element follows. The wrapper receives four properties in that order.

A second example: the same type reached with parentMaxOccurs 4. Each of the three attributes is built with 4, exactly as id alone would be today. If tns:audit also referenced tns:audit, the inner reference finds the name already in the set and is skipped. The result is the same four properties with no recursion.

The content-model path deserves a look. The attribute loop runs before the early return for simple or complex content, so group references are resolved there too. The built elements are then discarded, just as inline attribute elements already are. For a valid XSD, a type with a content model carries its attributes on the extension or restriction rather than on the type, so the list is probably empty there anyway. The one visible difference is that an unresolvable group on such a type still fails. I update the comment at the early return to say so. I also update the header comment, which says attributes are built first, so it mentions in-place expansion and the once-per-type rule. The loop comment on the properties list gets the same note.

Imports grow by XmlSchemaAttributeGroup and XmlSchemaAttributeGroupMember from the schema library already in use. From the standard library I add HashSet and Set, plus javax.xml.namespace.QName for the set's element type. The constructor, the fields and the method signatures callers rely on stay unchanged. The caller that constructs the builder with the type and its name compiles and behaves as before for every type without attribute groups.

I leave the private getTypeOfComplexContentModel alone. It is marked unused, and its attribute loops only build plain attributes, so teaching it about groups would change nothing that runs. The particle handling, the sequence and choice maxOccurs resets and the ComplexJsonElement arguments are outside this change and keep their current behaviour.

A test should pin down several things. A type with one inline attribute and one group reference yields the attribute properties in declaration order, ahead of the particle property. The attributes of a nested group appear once. A group referenced twice, directly or through a self-reference, contributes its attributes only once and terminates. A reference to a group that is not in the collection throws a RuntimeException whose message contains the group's QName and the type name. One test with parentMaxOccurs above 1 and one with a mixed type should confirm that group attributes receive the same effective occurrence as inline ones, 1 for the mixed case.

@@ -1,6 +1,7 @@
 /*
  * Converts one XSD complex type into a BaseJsonElement for the shared layout in createJsonSchema.
- * Attributes are built first; then, if the type has simple or complex content, the result comes
+ * Attributes are built first, with attribute group references expanded in place and each group
+ * taken at most once per type; then, if the type has simple or complex content, the result comes
  * solely from BaseExtensionElementBuilder, and neither the attribute elements nor any particle
  * appear in it. Otherwise a sequence or choice particle becomes one more property and everything
  * is wrapped in a ComplexJsonElement named after compName. Attribute, choice and wrapper calls use
@@ -11,10 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroup;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroupMember;
 import org.apache.ws.commons.schema.XmlSchemaAttributeGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaAttributeOrGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaChoice;
@@ -96,26 +103,30 @@
 		long maxOccurs = 1;
 		long minOccurs = 0;
 		if (complexType instanceof XmlSchemaComplexType) {
-			// Collects the attribute elements and at most one particle element, in that order, as
-			// the wrapper's properties.
+			// Collects the attribute elements (attribute groups expanded in place) and at most one
+			// particle element, in that order, as the wrapper's properties.
 			List<BaseJsonElement> properties = new ArrayList<BaseJsonElement>();
+			// Effective max occurrence, e.g. parentMaxOccurs 4 gives 4, while parentMaxOccurs 1
+			// gives maxOccurs, still its default 1 because the particle is read later.
+			long attrMaxOccurs = isMixedContent ? 1 : parentMaxOccurs > 1 ? parentMaxOccurs : maxOccurs;
+			// Groups already expanded for this type; a group reached again is skipped.
+			Set<QName> expandedGroups = new HashSet<QName>();
 			for (XmlSchemaAttributeOrGroupRef attr : complexType.getAttributes()) {
 				if (attr instanceof XmlSchemaAttribute) {
-					// Effective max occurrence, e.g. parentMaxOccurs 4 gives 4, while
-					// parentMaxOccurs 1 gives maxOccurs, still its default 1 because the particle
-					// is read later.
 					AttributeElementBuilder aeb = new AttributeElementBuilder((XmlSchemaAttribute) attr,
-							isMixedContent ? 1 : parentMaxOccurs > 1 ? parentMaxOccurs : maxOccurs,
-							createDefsOnlyEntry, xsdFile, typeRefAnnex, jsonSchemaExt, versionTxt);
+							attrMaxOccurs, createDefsOnlyEntry, xsdFile, typeRefAnnex, jsonSchemaExt, versionTxt);
 					properties.add(aeb.build());
 				} else if (attr instanceof XmlSchemaAttributeGroupRef) {
-					// An attribute group reference aborts the whole conversion with a
-					// RuntimeException.
-					throw new RuntimeException("XmlSchemaAttributeGroupRef of complex type is not yet mapped!!!");
-				}
-			}
-			// A content model returns early, so the attribute elements built above and any
-			// particle are left out of the result; an unhandled model yields null.
+					// The group's attributes are added at the position of the reference, built
+					// exactly like inline attributes.
+					addAttributeGroupProperties((XmlSchemaAttributeGroupRef) attr, attrMaxOccurs, properties,
+							expandedGroups);
+				}
+			}
+			// A content model returns early, so the attribute elements built above, including those
+			// expanded from attribute groups, and any particle are left out of the result; an
+			// unhandled model yields null. Group references are still resolved first, so an
+			// unresolvable group fails even here.
 			if (complexType.getContentModel() != null && (complexType.getContentModel() instanceof XmlSchemaSimpleContent
 					|| complexType.getContentModel() instanceof XmlSchemaComplexContent)) {
 				if (complexType.getContentModel() instanceof XmlSchemaSimpleContent) {
@@ -181,6 +192,36 @@
 	}
 
 	/**
+	 * Expands an attribute group reference into attribute elements appended to properties in the
+	 * group's declaration order. Nested group references are followed; a group whose name is
+	 * already in expandedGroups is skipped, which ends self-referencing chains and keeps a group
+	 * referenced twice from adding its attributes twice. Wildcard members are skipped, and a
+	 * reference whose group cannot be resolved throws a RuntimeException naming the group.
+	 */
+	private void addAttributeGroupProperties(XmlSchemaAttributeGroupRef groupRef, long attrMaxOccurs,
+			List<BaseJsonElement> properties, Set<QName> expandedGroups) {
+		QName groupName = groupRef.getRef().getTargetQName();
+		XmlSchemaAttributeGroup group = groupRef.getRef().getTarget();
+		if (group == null) {
+			throw new RuntimeException("Attribute group " + groupName + " referenced by complex type " + compName
+					+ " could not be resolved!!!");
+		}
+		if (!expandedGroups.add(groupName)) {
+			return;
+		}
+		for (XmlSchemaAttributeGroupMember member : group.getAttributes()) {
+			if (member instanceof XmlSchemaAttribute) {
+				AttributeElementBuilder aeb = new AttributeElementBuilder((XmlSchemaAttribute) member,
+						attrMaxOccurs, createDefsOnlyEntry, xsdFile, typeRefAnnex, jsonSchemaExt, versionTxt);
+				properties.add(aeb.build());
+			} else if (member instanceof XmlSchemaAttributeGroupRef) {
+				addAttributeGroupProperties((XmlSchemaAttributeGroupRef) member, attrMaxOccurs, properties,
+						expandedGroups);
+			}
+		}
+	}
+
+	/**
 	 * All three supported content kinds go to the same builder with the content model's mixed
 	 * flag; any other kind prints its class name and returns null, which addXsdElementToJsonSchema
 	 * passes on to its caller.
